Handle fines whose minutes or amount have been emptied while editing. Today, emptying both values of an existing fine is not seen as a change, so the removal can neither be applied nor reach the server. If only one value is emptied and something else has changed, the entries still pass as valid, and the half-filled fine is silently left out of the request. Emptying an existing fine that the user did not create should count as a change and be submitted as a removal. An edited fine holding only one value should make the entries invalid. Untouched fines must not block anything.

The editing side of this class rests on one question, which isFineChanged answers for each fine: does the edited FineDetail differ from the initial one? It only looks for a difference when canUpdate is true and both minutes and amount are non-null. Every other fine falls through to the final return false. That is right for a fine that cannot be edited, but it also covers two edits that a user can really make, namely emptying both values and emptying just one of them.

Take the first case with values. The initial late fine has 30 minutes and an amount of 100, it can be updated, and userCreated is false. The user empties both fields, so minutes and amount are null. Under the present lines the null check fails and isFineChanged returns false. If nothing else was edited, isFinesEntriesValid returns false as well, and getUpdateFinesRequest puts null in the late fine's position. The fine therefore survives although the user has emptied it.

toUpdateItem already has an answer for this situation. When isValuePresent holds for neither value and userCreated is false, it returns an empty UpdateFineDetailDto. I read that as the existing way to tell the server that a fine is gone, although the server's handling of it still has to be checked. The trouble is that getUpdateFinesRequest calls toUpdateItem only after isFineChanged has returned true, so a fine with two null values never gets that far. The fix belongs in the change check, and the request format can stay as it is.

The second case is quieter and arguably worse. Suppose the late fine goes from 30 and 100 to 30 and null, while the break fine goes from 10 and 50 to 10 and 80. The break fine counts as changed, so isFinesEntriesValid returns true. The request then carries the break fine and null for the late fine, exactly as if the late fine had not been touched. The user's unfinished edit disappears without any signal.

I considered reporting a half-filled fine as changed, but that would send a detail with a null amount or null minutes, and I see no reason to think the server wants one. I also considered leaving the request alone and accepting the loss, which is what happens today. The better place is isFinesEntriesValid, whose name already promises a judgement on the entries. The fines screen uses its result to enable the Apply button, so returning false there stops the submission before the edit is lost.

So there are two separate rules. A cleared fine, with both values null, can be a change. An incomplete fine, with exactly one value null, is never a change, but it makes the whole set invalid. I put them in two small private helpers next to isFineChanged, because mixing them into one boolean would lose the distinction between something to send and something that blocks sending.

The clearing rule needs a condition on the initial fine. A shift without a late fine probably has null or zero values there from the start, and an empty edited fine is then no edit at all. I therefore require that isValuePresent holds for the initial minutes or the initial amount. If the initial response has no matching shift, the receiver is null, neither value is present, and the result remains false. If only the initial minutes were present and the user empties them, that counts as a change too, since a value the user could see has been taken away.

The clearing rule also needs a condition on userCreated. For a user-created fine with no values, toUpdateItem returns null rather than an empty detail. If such a fine counted as changed, isFinesEntriesValid could return true for a request that carries nothing for it. Requiring that newFine is not userCreated keeps the two functions in agreement. Emptying a user-created fine thus remains no change, as it is today.

The incomplete rule has a trap of its own. A fine may well arrive from the server with minutes but no amount, for example when lateness has been recorded and nothing charged yet. If every half-filled fine blocked the screen, one such untouched fine would keep the user from applying a perfectly good edit elsewhere. So a half-filled fine is incomplete only when its minutes or its amount differ from the initial fine. An initial 30 and null that stays 30 and null is ignored, while 45 and null is rejected. Fines whose canUpdate is not true are skipped as well, since the user has no way to complete them.

isFinesEntriesValid now has to ask two questions about every fine, and the incomplete check must run over all shifts before any change can make the result true. Repeating the shift lookup and the three fine kinds in two passes would be clumsy. I would rather have one private function that pairs each edited fine with its initial counterpart across late, break and early-out fines, and then call any on the pairs twice. It matches shifts by shiftDetailDto id with the same find expression that the function uses now.

The null case of the edited response keeps its meaning. The pair list is null when finesResponse is null, the incomplete check compares with true and so does not fire, and the final any still hands null to orDefault. An empty list of fines still gives false.

For a fine with both values set, isFineChanged behaves as before: the early return that looks at pendingForApproval, the two values and the multiplier settings comes first, and my new check sits after it. A fine edited to zero in both fields also keeps its present path, since zero is not null. I deliberately define cleared as two nulls and not through isValuePresent on the edited values, so that the results for zeros do not shift.

Callers will notice two differences. isFineChanged, and with it isFinesEntriesValid, returns true for an emptied existing fine that is not user-created, and the request then contains an empty UpdateFineDetailDto for it where it had null. isFinesEntriesValid returns false when any edited fine is half-filled, even if another fine has a valid change. The signatures stay as they are. getUpdateFinesRequest still gives null for a half-filled fine, which matters because the approval path also builds its request through that function and may not ask about validity first. The comments that describe these rules need to follow, including the summary at the top.

A test should pin down both examples: 30 and 100 emptied to two nulls makes the entries valid and yields an empty detail, and the half-filled late fine beside a changed break fine makes them invalid. It should also cover the boundaries, which are an emptied user-created fine, an empty fine that was empty initially, an untouched fine with minutes but no amount beside a valid edit, a fine that cannot be updated, and a null edited response. Placing the half-filled fine in a later shift than the valid change would confirm that the order of shifts does not matter.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves per-shift fines for a sub-organisation and attendance date, exposing each result
  * through read-only LiveData backed by lazily created mutable holders. Editing compares an initial
- * AllFineResponse snapshot with the edited one. isFinesEntriesValid reports whether anything
- * changed, and getUpdateFinesRequest builds a request carrying only the changed late, early-out
- * and break fines. updateFines serialises that request to JSON and submits it. Both network paths
+ * AllFineResponse snapshot with the edited one. isFinesEntriesValid reports whether the edits can
+ * be applied: at least one fine changed or was cleared, and no edited fine is left with only one
+ * of its minutes and amount. getUpdateFinesRequest builds a request carrying only the changed or
+ * cleared late, early-out and break fines. updateFines serialises that request to JSON and
+ * submits it. Both network paths
  * first reset their LiveData to a DefaultResponseWrapper and then do their work in viewModelScope.
  */
 package app.attendance.viewmodel
@@ -69,6 +71,9 @@
         val finesList = finesResponse.fines.map {
             val initialFine =
                 initialFinesResponse.fines.find { initialFine -> initialFine.shiftDetailDto?.id == it.shiftDetailDto?.id }
+            // A cleared fine counts as changed, so toUpdateItem sends it as an empty detail. A
+            // half-filled one does not and goes out as null, the same as an untouched fine;
+            // isFinesEntriesValid turns such edits down.
             UpdateFinesDto(
                 it.shiftDetailDto?.id,
                 if (initialFine?.lateFine.isFineChanged(it.lateFine)) it.lateFine.toUpdateItem() else null,
@@ -105,19 +110,64 @@
     ): Boolean {
         // A null edited response gives a null list, which leaves the answer to orDefault; an empty
         // list gives false.
-        val finesList = finesResponse?.fines?.map {
+        val finePairs = finesResponse?.let { pairFines(initialFinesResponse, it) }
+
+        // One half-filled fine makes all entries invalid, whatever else changed, because the
+        // request would leave that fine out without the user knowing.
+        val hasIncompleteFine = finePairs?.any { (initialFine, newFine) ->
+            initialFine.isFineIncomplete(newFine)
+        }
+        if (hasIncompleteFine == true) {
+            return false
+        }
+
+        return finePairs?.any { (initialFine, newFine) ->
+            initialFine.isFineChanged(newFine)
+        }.orDefault()
+    }
+
+    // Pairs every edited fine with the initial fine of the same shift and kind. The initial half is
+    // null when the initial response has no such shift.
+    private fun pairFines(
+        initialFinesResponse: AllFineResponse,
+        finesResponse: AllFineResponse
+    ): List<Pair<FineDetail?, FineDetail>> {
+        return finesResponse.fines.flatMap {
             val initialFine =
                 initialFinesResponse.fines.find { initialFine -> initialFine.shiftDetailDto?.id == it.shiftDetailDto?.id }
 
-            initialFine?.lateFine.isFineChanged(it.lateFine)
-                    || initialFine?.breaks.isFineChanged(it.breaks)
-                    || initialFine?.earlyOut.isFineChanged(it.earlyOut)
-        }
-        return finesList?.any { it }.orDefault()
+            listOf(
+                initialFine?.lateFine to it.lateFine,
+                initialFine?.breaks to it.breaks,
+                initialFine?.earlyOut to it.earlyOut
+            )
+        }
     }
 
     companion object {
-        // An editable, filled-in fine counts as changed when it is pending approval or differs from the initial one.
+        // True when the edited fine cleared a value that the initial fine had. A user-created fine
+        // is left out, because toUpdateItem has nothing to send for it once it is empty.
+        private fun FineDetail?.isFineCleared(newFine: FineDetail): Boolean {
+            if (newFine.canUpdate != true || newFine.userCreated) {
+                return false
+            }
+            val isEmptied = newFine.minutes == null && newFine.amount == null
+            return isEmptied && (this?.minutes.isValuePresent() || this?.amount.isValuePresent())
+        }
+
+        // True when an editable fine was edited and now holds only one of minutes and amount. A
+        // fine that was already half-filled and has not been touched is not the user's to complete.
+        private fun FineDetail?.isFineIncomplete(newFine: FineDetail): Boolean {
+            if (newFine.canUpdate != true) {
+                return false
+            }
+            val isHalfFilled = (newFine.minutes == null) != (newFine.amount == null)
+            return isHalfFilled && (this?.minutes != newFine.minutes || this?.amount != newFine.amount)
+        }
+
+        // An editable, filled-in fine counts as changed when it is pending approval or differs from
+        // the initial one. An editable fine that was emptied counts as changed when isFineCleared
+        // holds.
         fun FineDetail?.isFineChanged(newFine: FineDetail): Boolean {
             if (newFine.canUpdate == true) {
                 if (newFine.minutes != null && newFine.amount != null) {
@@ -126,9 +176,9 @@
                     return newFine.pendingForApproval == true || !(this?.minutes == newFine.minutes && this?.amount == newFine.amount && this?.multiplierBottomSheetUi?.approvalType == newFine.multiplierBottomSheetUi?.approvalType && this?.multiplierBottomSheetUi?.multiplier == newFine.multiplierBottomSheetUi?.multiplier && this?.multiplierBottomSheetUi?.calculationType == newFine.multiplierBottomSheetUi?.calculationType)
                 }
             }
-            // Fines that are not editable, or that lack minutes or an amount, are never reported
-            // as changed.
-            return false
+            // Fines that are not editable, or that hold only one of minutes and amount, are never
+            // reported as changed.
+            return this.isFineCleared(newFine)
         }
 
         fun FineDetail.toUpdateItem(): UpdateFineDetailDto? {
@@ -142,9 +192,9 @@
                             this.multiplierBottomSheetUi?.calculationType
                         }, this.multiplierBottomSheetUi?.multiplier)
                 }
-                // When isValuePresent holds for neither value, a fine not created by the user is
-                // sent as an empty UpdateFineDetailDto, while a user-created one is dropped as
-                // null.
+                // When isValuePresent holds for neither value, as for a cleared fine, a fine not
+                // created by the user is sent as an empty UpdateFineDetailDto, while a user-created
+                // one is dropped as null. isFineCleared relies on this split.
                 !this.userCreated -> {
                     UpdateFineDetailDto()
                 }
